Model loading gives up too easily when something goes wrong around the cache. A stored models string that does not parse ends the run before any fetch, and since nothing replaces the string, every later run ends the same way. When the cache is out of date and the fetch returns null, the run also stops, even though older models are on the device. A damaged cache should lead to a fetch, and out-of-date models should be used when that fetch returns null, provided the ModelRequest feature is on. Fresh caches and successful fetches should behave as today.

The stored string goes straight into the JSONObject constructor, and only a null or zero-length value is handled separately. Anything else that the constructor cannot parse as a JSON object throws a JSONException, which leaves the whole try block and lands in the empty catch for Exception. No models are handed over and no fetch is made. The worse part is that it never heals: the only putString for the models key sits behind a successful fetch, which a damaged string prevents. One bad value therefore disables model loading until the preference is cleared by some other means.

The second gap is in the branch taken when requestModels is null. It returns at once, as its comment says, without calling setModels or finish. That is right when there is nothing else to offer, but at that point the models variable may already hold a perfectly good object from the cache, rejected only because of its age. A device that is offline after four days ends up with no models at all, although the ones it could use two days before are still in memory. Slightly old models are more useful than none.

For the damaged string I want it to mean the same as a missing one, because the code already has a route for that: an empty object fails the length check and so leads to a fetch. Moving the reading into a small private method, readStoredModels, lets me catch the JSONException right where it arises. I prefer that to widening the outer catch, which would have to restart the run from the middle. I also see no need to delete the bad string explicitly, since the next successful fetch overwrites it under the same key.

For the null result, the question is when the cached models may stand in. The present condition joins two things, the ModelRequest feature and a non-empty object, before it looks at age. Those two are exactly what makes the cache eligible, so I give them a name, cacheUsable, and keep the age test apart from it. Falling back whenever the object is non-empty would be simpler, but it would use cached data while the feature is off, which the present condition deliberately avoids. With the local in place, the feature is also asked only once per run.

Take a stored value of {"a":1} with a timestamp four days old and the feature on. The elapsed time is 345600000, which is not under 259200000, so cacheValid is false. If requestModels is null, the present lines return and the stored object is wasted. Under the new lines cacheUsable is true, the return is skipped, and models still holds {"a":1} when the block ends. Now take a stored value of {"a": instead. Today the constructor throws and the run is over; afterwards readStoredModels gives an empty object, the length is 0, and a fetch follows.

The stale fallback must not touch the stored timestamp. putLong stays in the branch for a non-null result, so models that were merely reused keep their old request time and the next run tries to fetch again. A timestamp of 0 with models present goes the same way: it never counts as fresh, but it can serve as a fallback. If the string is damaged and the fetch also gives null, cacheUsable is false and the run returns just as it does now.

I am leaving exceptions thrown during the fetch alone. They still go to the outer catch and are dropped, so the fallback covers a null result only. A non-null but empty object also still counts as a result and is stored. The comment in the Throwable handler names the JSONException from a malformed string as one of the dropped cases, which stops being true, so it needs rewording, and the class comment should mention the fallback.

Tests should pin down four cases: a malformed string followed by a successful fetch, which must hand over the new models and replace the string; stale models with a null fetch, which must be handed over with the timestamp unchanged; the same with the feature off, which must hand over nothing; and an empty cache with a null fetch, which must also hand over nothing. ModelManager is reached through a static INSTANCE, so such tests probably need a static mocking tool or a stubbed manager.

@@ -1,13 +1,15 @@
 /*
  * Loads models from a private SharedPreferences cache, or fetches them again when the cache is
- * empty, stale or disabled, then hands them to ModelManager and finishes it. Fresh results are
- * written back with the request time so later runs can reuse them.
+ * empty, malformed, stale or disabled, then hands them to ModelManager and finishes it. Fresh
+ * results are written back with the request time so later runs can reuse them. When a fetch
+ * yields null, stale models from an enabled cache are handed over instead.
  */
 package sdk.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.observable.ApplicationHolder;
@@ -25,13 +27,7 @@
         }
         try {
             SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString("models", null);
-            // A missing or empty stored string gives an empty object, which later forces a fetch.
-            if (string == null || string.length() == 0) {
-                models = new JSONObject();
-            } else {
-                models = new JSONObject(string);
-            }
+            models = readStoredModels(sharedPreferences);
             long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
             FeatureManager featureManager = FeatureManager.INSTANCE;
             // Cached models younger than three days are reused
@@ -39,7 +35,9 @@
             // Example: a timestamp two days old, with the feature on and models present, gives an
             // elapsed time of 172800000, under 259200000, so the cache is reused; at four days
             // old, or with timestamp 0, a fetch happens.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+            // A usable cache may be too old to be valid, but can still stand in for a failed fetch.
+            boolean cacheUsable = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0;
+            if (cacheUsable) {
                 if (!ReflectionGuard.isDisabled(modelManager) && timestamp != 0L) {
                     try {
                         cacheValid = System.currentTimeMillis() - timestamp < 259200000L;
@@ -53,8 +51,10 @@
                 if (requestModels != null) {
                     sharedPreferences.edit().putString("models", requestModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                     models = requestModels;
-                } else {
-                    // When the fetch yields null, this run calls neither setModels nor finish.
+                } else if (!cacheUsable) {
+                    // With neither a fetch result nor a usable cache, this run calls neither
+                    // setModels nor finish. Otherwise the stale models are kept and their stored
+                    // timestamp is left alone, so the next run tries to fetch again.
                     return;
                 }
             }
@@ -62,10 +62,23 @@
             modelManager.finish();
         } catch (Exception ignored) {
         } catch (Throwable throwable) {
-            // Only throwables that are not Exceptions reach this point. Any Exception, including a
-            // JSONException from a malformed stored string, is dropped by the catch above and also
-            // skips setModels and finish.
+            // Only throwables that are not Exceptions reach this point. Any Exception, including one
+            // thrown by the fetch, is dropped by the catch above and ends the run there.
             ReflectionGuard.handleThrowable(throwable, ModelManager.class);
         }
     }
+
+    // A missing, empty or malformed stored string gives an empty object, which later forces a
+    // fetch. A successful fetch then overwrites the stored string.
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
 }
